The fit editor's slot row abstraction speaks of several module slots in one row, but everything that edits a row works on exactly one slot. A row covering, say, three identical launchers therefore cannot be fitted, cleared, toggled or reloaded together.

Make it possible to describe a row of several slots and edit it as a whole. Each edit should be one undo step that restores every slot to what it held, even if the slots differed. The CPU and power check must cover the whole row. Single-slot rows and their existing callers must behave as before.

ModuleSlotGroup is documented as the module slots shown in one row, in the plural, yet all it offers is a fit, a slot type and an abstract repModule. SingleModuleSlot answers repModule by looking up its one slotIndex. Everything downstream is then written against that single index: ModuleReplacement takes a SingleModuleSlot, and so do cannotFitReason and ModuleSlotActions. The abstraction promises a row, and the editing code cannot handle more than one slot of it.

The cause is that a group cannot say which slots it consists of. repModule is enough to draw a row, but not to edit one, because an edit has to address slots by index. So I start there: a group exposes its slotIndices, and from those the base class can derive the module in each slot. repModule then no longer needs to be abstract, since the first module present in the row is a sensible representative. For a single slot that is the same lookup as today, including null for an empty slot.

With that in place a multi-slot row is little more than a list of indices. I refuse an empty list, because a row without slots has nothing to show and would turn every edit into a silent no-op. I do not demand that the modules be identical. The fit can be changed by other means, so insisting on it would only produce failures at awkward times; it is better for the edits themselves to tolerate a mixed row.

Undo is where mixed rows matter most. ModuleReplacement today remembers one prev and one new value. Applying that one prev to all the slots would be the shortest extension, but it would be wrong: if slot 2 holds a module with a charge and slot 3 the same module without one, undoing a clear would load a charge into both. So the action has to carry one value per slot on both sides, in the order of the row's indices. A row of one simply has lists of length one.

The alternative is to leave ModuleReplacement alone and have ModuleSlotActions append one replacement per slot. That needs less code, but each call to performAndAppend presumably makes its own undo step, so undoing a clear of three slots would take three key presses. Wrapping several replacements in a composite action would avoid this, at the price of another action type that forwards calls through the context receivers. One action that walks the row's slots is simpler and keeps the whole modification in one scope.

The mutation dialog constructs ModuleReplacement directly with a slot, the previous ModuleSlotInfo and a copy of it with another type. That call has to keep compiling and keep its meaning, so I retain the three-argument form for a single slot as a secondary constructor that wraps both values in lists. The two constructors cannot be confused: one takes nullable infos, the other non-null lists, so even a literal null picks the single-slot form.

There is one new edge case in applying the lists. Under the present lines a null target means removeModule is called. In ModuleSlotActions that only happens when the slot had something in it, because equal values are filtered out first. In a row, a clear may find slot 2 full and slot 3 already empty, so slot 3 goes from null to null while the row as a whole still changes. I do not want to rely on removeModule accepting an empty slot, so a slot that is empty on both sides is skipped, in both directions. Slots that hold something on either side are handled as now.

The fitting check needs to count the whole row. At present cannotFitReason looks up the requirement of the new type once, and credits the current repModule unless it is offline. Take a row of three empty slots and a module that needs 20 tf of CPU: the present arithmetic would ask for 20, while fitting the row takes 60. The new arithmetic multiplies the requirement by the number of slots, giving 60. On the other side it sums the requirements of every module in the row that is not offline. If two of three slots hold modules needing 30 each and one of those is offline, 30 is freed, not 60. For a single slot the factor is 1 and the sum has at most one term, so the numbers handed to lacking are what they are today.

In ModuleSlotActions every operation can be reduced to mapping each slot's previous content to its new content. Clearing maps everything to null. Fitting maps each slot to the new type, and with preserveState a filled slot keeps its own state, charge and spool-up cycles while an empty one gets a fresh ModuleSlotInfo. Changes such as loading a charge leave empty slots empty, just as they do nothing on an empty single slot now. The comparison of previous and new content works on lists as well as it did on single values, so an edit that changes nothing still adds no undo step.

Toggling is the one operation that must not be decided slot by slot. Suppose the first module is active and the second online, and the toggle flips between those two. Applying next to each module's own state would give online and active: the row merely swaps and never becomes uniform. Taking the next state from the module the row shows gives online for both, which is also what a user looking at that module expects. For a single slot the shown module is the only one, so the outcome is the same as now.

ModuleSlotActions and cannotFitReason accept the wider group type under the same parameter names, so the rows that pass a SingleModuleSlot are unaffected. Laying out multi-slot rows in the editor is a separate matter; the rows there are still built one slot at a time, and this only makes the editing side ready for them.

Tests should pin down a row of two slots with different contents: clearing it empties both, one undo restores each slot's own charge and state, and a redo empties them again. A row with one filled and one empty slot should go through the same cycle without trouble. I would also check a toggle on mixed states, a fit refused because the CPU suffices for one module but not for the row, and the existing single-slot cases unchanged.

@@ -13,12 +13,30 @@
 
 /** The module slots shown in one row of the fit editor; [repModule] is the module they show, if any. */
 sealed class ModuleSlotGroup(val fit: Fit, val slotType: ModuleSlotType) {
-    abstract val repModule: Module?
+    /** The indices of the row's slots. */
+    abstract val slotIndices: List<Int>
+
+    /** The module in each of the row's slots, in the order of [slotIndices]; null where a slot is empty. */
+    val modules: List<Module?> get() = slotIndices.map { fit.modules.inSlot(slotType, it) }
+
+    /** The first module there is in the row. */
+    val repModule: Module? get() = modules.firstNotNullOfOrNull { it }
 }
 
 /** A row of a single module slot. */
 class SingleModuleSlot(fit: Fit, slotType: ModuleSlotType, val slotIndex: Int) : ModuleSlotGroup(fit, slotType) {
-    override val repModule: Module? get() = fit.modules.inSlot(slotType, slotIndex)
+    override val slotIndices: List<Int> = listOf(slotIndex)
+}
+
+/** A row of several module slots edited as one; they normally hold identical modules, but needn't. */
+class MultiModuleSlot(
+    fit: Fit,
+    slotType: ModuleSlotType,
+    override val slotIndices: List<Int>,
+) : ModuleSlotGroup(fit, slotType) {
+    init {
+        require(slotIndices.isNotEmpty()) { "A row must have at least one slot" }
+    }
 }
 
 /** What a slot holds: the module's type, state, loaded charge and chosen spool-up cycles. */
@@ -34,26 +52,39 @@
 )
 
 /**
- * Replaces what [slot] holds, [prev] (empty if null), with [new] (empty if null).
+ * Replaces what the slots of [slots] hold, [prev], with [new]. Both have an item for each slot, in the order
+ * of [ModuleSlotGroup.slotIndices]; null for an empty one.
  */
 class ModuleReplacement(
-    private val slot: SingleModuleSlot,
-    private val prev: ModuleSlotInfo?,
-    private val new: ModuleSlotInfo?,
+    private val slots: ModuleSlotGroup,
+    private val prev: List<ModuleSlotInfo?>,
+    private val new: List<ModuleSlotInfo?>,
 ) : FitEditingAction {
-    private fun FittingEngine.ModificationScope.replace(to: ModuleSlotInfo?) {
+    /** Replaces what the single [slot] holds, [prev] (empty if null), with [new] (empty if null). */
+    constructor(slot: SingleModuleSlot, prev: ModuleSlotInfo?, new: ModuleSlotInfo?) :
+        this(slot, listOf(prev), listOf(new))
+
+    private fun FittingEngine.ModificationScope.replace(from: List<ModuleSlotInfo?>, to: List<ModuleSlotInfo?>) {
+        slots.slotIndices.forEachIndexed { i, slotIndex ->
+            // A slot that is empty and stays so has nothing to remove
+            if (from[i] != null || to[i] != null)
+                replaceSlot(slotIndex, to[i])
+        }
+    }
+
+    private fun FittingEngine.ModificationScope.replaceSlot(slotIndex: Int, to: ModuleSlotInfo?) {
         if (to == null)
-            return removeModule(slot.fit, slot.slotType, slot.slotIndex)
-        val module = fitModule(slot.fit, slot.slotType, slot.slotIndex, to.type, to.state)
+            return removeModule(slots.fit, slots.slotType, slotIndex)
+        val module = fitModule(slots.fit, slots.slotType, slotIndex, to.type, to.state)
         setCharge(module, to.charge?.takeIf(to.type::canLoad))
         setSpoolupCycles(module, to.spoolupCycles)
     }
 
     context(FitEditorUndoRedoContext)
-    override fun FittingEngine.ModificationScope.performEdit() = replace(new)
+    override fun FittingEngine.ModificationScope.performEdit() = replace(prev, new)
 
     context(FitEditorUndoRedoContext)
-    override fun FittingEngine.ModificationScope.revertEdit() = replace(prev)
+    override fun FittingEngine.ModificationScope.revertEdit() = replace(new, prev)
 }
 
 /** The state a module in [state] goes to when its state is toggled. */
@@ -71,42 +102,50 @@
 }
 
 /**
- * Why [type] can't be fitted into [slot] (replacing its module), or null if it can: a slot of
- * another kind, or not enough CPU or power.
+ * Why [type] can't be fitted into every slot of [slot] (replacing the modules there), or null if it can:
+ * slots of another kind, or not enough CPU or power for all of them.
  */
-fun cannotFitReason(slot: SingleModuleSlot, type: ModuleType): String? {
+fun cannotFitReason(slot: ModuleSlotGroup, type: ModuleType): String? {
     if (type.slotType != slot.slotType)
         return "Fits a ${type.slotType.name.lowercase()} slot"
-    val current = slot.repModule?.takeIf { it.state != Module.State.OFFLINE }?.type
-    fun need(attribute: String, of: ModuleType?) = of?.attributeValue(attribute) ?: 0.0
+    val current = slot.modules.mapNotNull { module -> module?.takeIf { it.state != Module.State.OFFLINE }?.type }
+    fun perSlot(attribute: String, of: ModuleType) = of.attributeValue(attribute) ?: 0.0
+    fun need(attribute: String) = perSlot(attribute, type) * slot.slotIndices.size
+    fun freed(attribute: String) = current.sumOf { perSlot(attribute, it) }
     val fitting = slot.fit.fitting
-    return fitting.cpu.lacking("CPU", "tf", need("cpu", type), need("cpu", current))
-        ?: fitting.power.lacking("power", "MW", need("power", type), need("power", current))
+    return fitting.cpu.lacking("CPU", "tf", need("cpu"), freed("cpu"))
+        ?: fitting.power.lacking("power", "MW", need("power"), freed("power"))
 }
 
 /** The undoable actions of a module slot row. */
-class ModuleSlotActions(private val slot: SingleModuleSlot, private val undoRedoQueue: FitEditorUndoRedoQueue) {
+class ModuleSlotActions(private val slot: ModuleSlotGroup, private val undoRedoQueue: FitEditorUndoRedoQueue) {
     val cannotFitReason: (ModuleType) -> String? = { cannotFitReason(slot, it) }
 
-    private fun replaceWith(new: ModuleSlotInfo?, animate: Boolean = false) {
-        val prev = slot.repModule?.slotInfo()
+    private fun replaceEach(animate: Boolean = false, transform: (ModuleSlotInfo?) -> ModuleSlotInfo?) {
+        val prev = slot.modules.map { it?.slotInfo() }
+        val new = prev.map(transform)
         if (prev != new)
             undoRedoQueue.performAndAppend(ModuleReplacement(slot, prev, new).withCarouselAnimation(animate))
     }
 
-    /** Fits [type]; keeping the state, charge and spool-up cycles of the module it replaces if [preserveState]. */
+    /** Fits [type] in each slot; keeping the state, charge and spool-up cycles of what it replaces if [preserveState]. */
     fun fitModule(type: ModuleType, preserveState: Boolean = false, animate: Boolean = false) {
-        val prev = slot.repModule?.slotInfo()
-        replaceWith(if (preserveState && prev != null) prev.copy(type = type) else ModuleSlotInfo(type), animate)
+        replaceEach(animate) { prev ->
+            if (preserveState && prev != null) prev.copy(type = type) else ModuleSlotInfo(type)
+        }
     }
 
-    fun clear() = replaceWith(null)
+    fun clear() = replaceEach { null }
 
     private fun change(transform: ModuleSlotInfo.() -> ModuleSlotInfo) {
-        slot.repModule?.slotInfo()?.let { replaceWith(it.transform()) }
+        replaceEach { it?.transform() }
     }
 
-    fun toggleState(toggle: ModuleStateToggle) = change { copy(state = toggle.next(state)) }
+    /** Puts all the modules in the state that the one shown goes to, so that differing states converge. */
+    fun toggleState(toggle: ModuleStateToggle) {
+        val nextState = toggle.next(slot.repModule?.state ?: return)
+        change { copy(state = nextState) }
+    }
 
     fun loadCharge(charge: ChargeType?) = change { copy(charge = charge) }
 
